Each call that loads hot news and converts it covers exactly one page: one page number on the channel path, one payload on the encrypted path. A screen that needs several pages at once, for example to refill a list the user has already scrolled, has to issue the calls itself and keep the responses in order.

Let a caller ask for several consecutive channel pages, or pass several encrypted payloads, and receive the converted results in request order as one stream. The first failure should end the stream. Asking for no pages or no payloads should be rejected. Existing single-page calls must behave as before.

Today loadHotNewsByChannelIdAndTransformToBaseDataPojo takes a single pageNo, calls loadHotNewsByChannelId once and flatMaps the response through toBaseDataObservable. The encrypted counterpart does the same with one data string and toBaseDataObservableOfEncrypted. Both are fine for a list that grows one page at a time, but neither has a way to express "give me pages 1 to 3".

A caller that needs more than one page therefore has to combine several Observables by hand. The obvious ways to do that are easy to get wrong. Subscribing to each one separately lets page 2 arrive before page 1 if the requests run in parallel, and merging them has the same problem. The caller also has to decide what happens to the remaining pages when one fails. This class already owns both the request and the conversion, so the ordering rule belongs here too.

For the channel path I add a trailing pageCount parameter with a default of 1. The pages are consecutive and every other argument is the same for each of them, so a count describes the request completely and a list of page numbers would only add freedom nobody needs. The encrypted path is different: the payload is sent as an opaque string, so this class cannot derive the next page from it. There the caller has to supply one payload per request, and an overload that takes a List of strings is the natural form.

Both paths share a small private helper, inOrder, built on Observable.concat. It subscribes to each request only after the previous one has completed, which gives request order without any sorting. It also ends at the first error, so a failure on page 2 means page 3 is never subscribed to. I considered merge, which could be faster, but it would give up the order. I also considered zip, which would hold back page 1 until the last page is in and would need a combined result type. With concat each page reaches the subscriber as soon as it has been loaded and converted.

Take pageNo = 1, pageSize = 20 and a wish for three pages. Under the present code one call gives one response for page 1, and the caller must make two more calls with pageNo 2 and 3. With pageCount = 3 the offsets 0, 1 and 2 are added to pageNo, so loadHotNewsByChannelId is called for pages 1, 2 and 3, each with pageSize 20. If each request emits one response, the subscriber gets three BaseDataPojo values in that order and then completion. If page 2 fails, it gets the value for page 1 followed by the error.

Now take an existing call with pageNo = 4 and no pageCount. The only offset is 0, so the list holds one request for page 4, and concat over one source passes on its items, its completion or its error. I compute pageNo + offset instead of a range ending at pageNo + pageCount, because that end value could overflow for a very large pageNo and turn a valid single-page call into an empty stream. The request is also still built when the method is called, not when the result is subscribed to, so anything thrown while building it surfaces at the same point as now.

Compatibility needs some care because a default value only helps Kotlin callers. The presenter for the home screen is Kotlin and constructs this class without arguments, which keeps working since the constructor does not change. There may also be Java callers, so I put @JvmOverloads on the channel method, which keeps the six-parameter form available to them. On the encrypted side the String version stays exactly as it is, and a List argument cannot be confused with a String one.

A pageCount of 0 or an empty list of payloads would otherwise produce a stream that completes without a value, and a screen could easily mistake that for a successful load. I reject both with require, so the mistake shows up as an IllegalArgumentException at the call. Negative counts fail the same check.

There is one thing I deliberately leave out: stopping early when a page comes back short or empty. That would depend on how the response marks the last page, and this class only forwards and converts responses. A caller that asks for five pages gets five requests unless one fails. The approach also relies on the service's Observables sending their request on subscription, which is probably how the Retrofit adapter is set up here but is worth checking, because otherwise the requests would overlap even though the results stay in order.

Tests should pin down the page numbers requested for pageNo = 1 with pageCount = 3, the single request for page 4 when pageCount is omitted, and the order of the converted values when the first source is slower than the second. A failing second page should yield one value, then the same error, with no subscription to the third source. For payloads "a" and "b" the requests should go out in that order, and pageCount = 0 and an empty list should both throw.

@@ -2,8 +2,9 @@
  * Fetches pages of hot news from a Retrofit service and can turn each response into a
  * BaseDataPojo. The overridden methods pass their arguments straight to a proxy from
  * RetrofitServiceGenerator. Each "AndTransformToBaseDataPojo" method calls the matching plain
- * method, then flatMaps every emitted SpecialDataPojoForHotNews through
- * SpecialDataPojoForHotNews.transformToBaseDataPojo. The class keeps no state between calls.
+ * method once per requested page or payload, runs the requests in order, then flatMaps every
+ * emitted SpecialDataPojoForHotNews through SpecialDataPojoForHotNews.transformToBaseDataPojo.
+ * The class keeps no state between calls.
  */
 package zenmeto.cn.xiaohui.repository.api
 
@@ -28,6 +29,15 @@
      */
     private fun toBaseDataObservableOfEncrypted(it: SpecialDataPojoForHotNews<HotNewsDataSetPojo>) =
             Observable.just(SpecialDataPojoForHotNews.transformToBaseDataPojo(it))
+
+    /**
+     * Joins the requests into one Observable. Each request is subscribed to only after the one
+     * before it has completed, so responses keep the order of the list and the first error ends
+     * the stream.
+     */
+    private fun inOrder(requests: List<Observable<SpecialDataPojoForHotNews<HotNewsDataSetPojo>>>):
+            Observable<SpecialDataPojoForHotNews<HotNewsDataSetPojo>> =
+            Observable.concat(requests)
 
     /**
      * Used by the channel-id path. It emits exactly one BaseDataPojo for each response it
@@ -55,21 +65,29 @@
     }
 
     /**
-     * Runs the same request as loadHotNewsByChannelId and converts each response. An error from
-     * the request reaches the subscriber unchanged, because flatMap forwards upstream errors.
+     * Runs the same request as loadHotNewsByChannelId for pageCount consecutive pages, starting
+     * at pageNo, and converts each response. Results arrive in page order. An error from a
+     * request reaches the subscriber unchanged, and the pages after it are not requested.
+     * A pageCount below 1 throws an IllegalArgumentException.
      */
+    @JvmOverloads
     fun loadHotNewsByChannelIdAndTransformToBaseDataPojo(encryptionKey: String,
                                                          userId: String,
                                                          channelId: Int,
                                                          pageSize: Int,
                                                          pageNo: Int,
-                                                         companyName: String): Observable<BaseDataPojo<HotNewsDataSetPojo>> {
-        return loadHotNewsByChannelId(
-                encryptionKey = encryptionKey,
-                userId = userId,
-                channelId = channelId,
-                pageSize = pageSize, pageNo = pageNo, companyName = companyName
-        ).flatMap {
+                                                         companyName: String,
+                                                         pageCount: Int = 1): Observable<BaseDataPojo<HotNewsDataSetPojo>> {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+        val requests = (0 until pageCount).map { offset ->
+            loadHotNewsByChannelId(
+                    encryptionKey = encryptionKey,
+                    userId = userId,
+                    channelId = channelId,
+                    pageSize = pageSize, pageNo = pageNo + offset, companyName = companyName
+            )
+        }
+        return inOrder(requests).flatMap {
             toBaseDataObservable(it)
         }
     }
@@ -86,4 +104,16 @@
             toBaseDataObservableOfEncrypted(it)
         }
     }
+
+    /**
+     * Sends one request per payload, in list order, and converts each response. The first error
+     * ends the stream. An empty list throws an IllegalArgumentException.
+     */
+    fun loadHotNewsByEncryptedDataAndTransformToBaseDataPojo(payloads: List<String>): Observable<BaseDataPojo<HotNewsDataSetPojo>> {
+        require(payloads.isNotEmpty()) { "payloads must not be empty" }
+        val requests = payloads.map { payload -> loadHotNewsByEncryptedData(data = payload) }
+        return inOrder(requests).flatMap {
+            toBaseDataObservableOfEncrypted(it)
+        }
+    }
 }
